The delayed disconnect that follows a detector disconnect request is not tracked reliably. If the detector sends more than one non-KEY_DISABLED disconnect request, each one schedules its own delayed disconnect, but only the latest can still be cancelled. The earlier one can fire after the procedure was stopped or has finished and disconnect a session that is already over. A delay that is still pending also fires after an immediate KEY_DISABLED disconnect or a timeout disconnect. Only one delayed disconnect should ever be outstanding, and none should act once disconnecting has begun or the run has ended.

When the detector sends DISCONNECT_REQ_CMD with any reason other than KEY_DISABLED, handleResponse calls scheduleDisconnect. That method assigns a fresh future from the shared scheduler to pendingDisconnect on every call. It never checks whether a delay is already waiting. So a second request overwrites the field, and the future from the first request is no longer reachable. cancelPendingDisconnect reads the field once and cancels only what it finds. finishProcedure and stop both rely on it, so neither can reach the orphaned delay. The disconnectTask it runs calls requestDisconnect without any condition.

Here is an example. Requests arrive at t=0 and t=1000 ms. Two delays are then due at 3000 and 4000, and the field holds only the 4000 one. Suppose the user stops at t=2000. stop cancels the 4000 future, sets the result to STOPPED and calls requestDisconnect. At t=3000 the forgotten task still runs. It sets state to DISCONNECTING again and calls authenticator.disconnect a second time on a procedure that has already been stopped. The same thing happens if the link drops at 2000 and finishProcedure runs: the 3000 task fires on a finished procedure. The instance can also be started again, because start clears disconnectRequested for reuse. In that case a stray task can cut the new run short.

Two related paths have the same flaw, even without repeated requests. A KEY_DISABLED request calls requestDisconnect at once, but it leaves any delay from an earlier request in place. That delay fires later and asks for a second disconnect, unless the NOT_AUTHENTICATED callback happened to finish the procedure first. finishAfterTimeout also calls requestDisconnect and ignores a pending delay.

I want one rule: at most one delayed disconnect exists at a time. Repeated requests keep that one. Anything that disconnects at once, finishes, stops or restarts the run drops it. One alternative would cancel the old delay and schedule a new one on each request. I prefer to keep the first delay. Otherwise a detector that keeps repeating its request would keep pushing the disconnect out, and the 3000 ms promised by the first request would never hold. So scheduleDisconnect returns early when a future is already recorded.

The early return is only correct if the field really means that a delay is still waiting. So the task has to clear the field when it runs. I will put a small private lock object around every read and write of pendingDisconnect. When disconnectTask runs, it takes the lock first. If the field is already null, the delay was cancelled after the scheduler had started it, and the task returns without doing anything. Otherwise it clears the field and releases the lock. Only then does it call requestDisconnect, and only if state is not already DISCONNECTING. Keeping requestDisconnect outside the lock matters. The authenticator may call straight back into onAuthentication and then finishProcedure on the same thread, or on another one. finishProcedure takes the lock through cancelPendingDisconnect, and I do not want any thread waiting on the lock while another is inside the authenticator.

I will do the scheduling itself inside the lock as well. That way the task cannot read the field before the field holds its future. With a 3000 ms delay this is mostly theoretical, but it costs nothing. cancelPendingDisconnect reads and clears the field under the lock, then calls cancel(false) outside it. cancel(false) still does not interrupt a task that has already claimed the delay. That task goes on, but it then meets the DISCONNECTING check whenever stop or another disconnect got there first. I will update the comments on both methods and the class header so they describe this.

The state field is now read on the scheduler thread by the new check. Today it is also written there, because requestDisconnect runs on that thread, and onAuthentication reads it from whatever thread the authenticator calls back on. If that read sees a stale W4_DISCONNECT_REQ instead of DISCONNECTING, the run ends as FAILURE rather than with the stored result. Making state volatile fixes that visibility gap. pendingDisconnect can stay volatile too. It is harmless, and its comment will say that the lock now guards it.

The KEY_DISABLED branch will call cancelPendingDisconnect before requestDisconnect, so an earlier delay cannot repeat the disconnect. finishAfterTimeout will do the same before it disconnects. start will also cancel any leftover delay right after it clears disconnectRequested. This matches the reason the flag is cleared there: nothing from an earlier run should affect the new one. The existing cancellation in finishProcedure and stop stays as it is.

Nothing a caller depends on changes shape. disconnectTask keeps its name, type and package visibility, and only its body is guarded. The constructor, the listener path used when the procedure is started, and canSendInOut are untouched. The immediate KEY_DISABLED disconnect still happens at once. The first non-KEY_DISABLED request still waits 3000 ms, and the base class still sees every request.

Under the new lines, the t=0 and t=1000 example goes differently. The second request finds the first future recorded and leaves it alone, so only the 3000 delay exists. A stop at t=2000 clears and cancels it, and nothing fires afterwards. If no stop comes, the task fires at 3000, clears the field and disconnects once. A third request at t=5000 then finds the field empty and schedules a fresh delay, which is correct because the earlier one has already run. In another example, a non-KEY_DISABLED request at t=0 is followed by KEY_DISABLED at t=500. Today that disconnects at 500 and possibly again at 3000. Now it disconnects only at 500.

A test should pin down several cases. Two non-KEY_DISABLED requests lead to exactly one disconnect. stop, or a NOT_AUTHENTICATED finish, between a request and its delay leads to no later disconnect. KEY_DISABLED after an ordinary request disconnects once. A timeout during a pending delay disconnects once. Starting the instance again while a delay is pending does not get disconnected by the leftover task. A controllable clock or a short wait around the 3000 ms mark, plus a counting authenticator, would cover these.

@@ -5,8 +5,10 @@
  * handleResponse, which moves to W4_DISCONNECT_REQ once the unlock is acknowledged and announces
  * that in/out commands may follow. Stop, timeout, loss of authentication and detector disconnect
  * requests all lead to requestDisconnect or finishProcedure, which report the stored result. One
- * static scheduler thread delays a detector-requested disconnect by 3000 ms, and finishing or
- * stopping cancels any delay still pending.
+ * static scheduler thread delays a detector-requested disconnect by 3000 ms. At most one such delay
+ * is pending at a time: a repeated request keeps the delay already waiting, and finishing,
+ * stopping, restarting, a timeout or an immediate disconnect cancels it. A delay that fires after
+ * the procedure has started disconnecting does nothing.
  */
 package com.dalvora.sweblelocksystem.dkeysdk.procedure;
 
@@ -52,9 +54,11 @@
 
     /**
      * Written by restartAuthentication, sendUnlock, a successful unlock ack or UNLOCK_RSP, and
-     * requestDisconnect. Read by onAuthentication to choose the final result and by canSendInOut.
-     */
-    private UnlockState state = UnlockState.AUTHENTICATING;
+     * requestDisconnect. Read by onAuthentication to choose the final result, by canSendInOut and
+     * by the delayed disconnect. Volatile because requestDisconnect may run on the scheduler
+     * thread while the callbacks read the state on another one.
+     */
+    private volatile UnlockState state = UnlockState.AUTHENTICATING;
     /**
      * Set when the detector sends DISCONNECT_REQ_CMD. It lets onAuthentication treat a loss of
      * authentication during UNLOCKING as an expected end instead of a failure.
@@ -120,6 +124,8 @@
         // Cleared on each start, so a flag left by an earlier run of this instance cannot soften a
         // later failure.
         disconnectRequested = false;
+        // A delayed disconnect left pending by an earlier run must not end this one.
+        cancelPendingDisconnect();
 
         // For any other AuthState value, start sends nothing and waits for callbacks.
         if (authenticator.getAuthentication(lockContext) == AuthenticationManager2.AuthState.NOT_AUTHENTICATED) {
@@ -185,6 +191,8 @@
             // We want to indicate successful unlock
             result = SessionResult.SUCCESS;
         }
+        // A delay pending from a detector request would otherwise ask for the disconnect again.
+        cancelPendingDisconnect();
         requestDisconnect();
     }
     public void sendUnlock() {
@@ -236,30 +244,60 @@
     }
 
     /**
-     * Runs on the shared scheduler thread, so requestDisconnect is then called from that thread.
+     * Guards pendingDisconnect, so scheduling, cancelling and the delayed task all see one
+     * consistent value.
+     */
+    private final Object disconnectLock = new Object();
+
+    /**
+     * Runs on the shared scheduler thread. It disconnects only while it is still the pending delay
+     * and the procedure has not already started disconnecting, so a delay that was cancelled or
+     * overtaken does nothing. requestDisconnect is then called from the scheduler thread, outside
+     * the lock.
      */
     final Runnable disconnectTask = new Runnable() {
         @Override
         public void run() {
-            requestDisconnect(); }
+            synchronized (disconnectLock) {
+                if (pendingDisconnect == null) {
+                    return;
+                }
+                pendingDisconnect = null;
+            }
+            if (state != UnlockState.DISCONNECTING) {
+                requestDisconnect();
+            }
+        }
     };
 
     /**
-     * Volatile because it is written when a disconnect is scheduled and cleared by
-     * cancelPendingDisconnect, which can run on a different thread.
+     * The one delayed disconnect still waiting, or null. Guarded by disconnectLock; the task
+     * clears it when it runs, so a non-null value always means a delay has not fired yet.
      */
     private volatile ScheduledFuture<?> pendingDisconnect;
 
     private void scheduleDisconnect() {
-        pendingDisconnect = scheduler.schedule(disconnectTask, 3000, TimeUnit.MILLISECONDS);
+        synchronized (disconnectLock) {
+            // A delay already pending is kept, so repeated requests neither stack extra
+            // disconnects nor push the first one further out. Scheduling under the lock keeps the
+            // task from reading the field before it holds this future.
+            if (pendingDisconnect != null) {
+                return;
+            }
+            pendingDisconnect = scheduler.schedule(disconnectTask, 3000, TimeUnit.MILLISECONDS);
+        }
     }
 
     private void cancelPendingDisconnect() {
-        // The field is read once into a local and cleared before cancelling, so one snapshot is
-        // cancelled and the field ends up null either way. cancel(false) does not interrupt a task
-        // that is already running, so such a disconnect still proceeds.
-        ScheduledFuture<?> pending = pendingDisconnect;
-        pendingDisconnect = null;
+        // The field is read and cleared under the lock before cancelling. A task that has started
+        // but not yet taken the lock then finds the field empty and does nothing. cancel(false)
+        // does not interrupt a task already past that check, so such a disconnect still proceeds
+        // unless the state is DISCONNECTING by then.
+        ScheduledFuture<?> pending;
+        synchronized (disconnectLock) {
+            pending = pendingDisconnect;
+            pendingDisconnect = null;
+        }
         if (pending != null) {
             pending.cancel(false);
         }
@@ -289,10 +327,13 @@
     public boolean handleResponse(CmdResponse response) {
         switch (response.getResponse()) {
             case DISCONNECT_REQ_CMD:
-                // A KEY_DISABLED reason disconnects immediately. Any other reason waits 3000 ms on
-                // the scheduler. The base class sees the request in both cases.
+                // A KEY_DISABLED reason disconnects immediately and drops any delay still pending
+                // from an earlier request, so the disconnect is not requested a second time. Any
+                // other reason waits 3000 ms on the scheduler, unless a delay is already pending,
+                // which is then kept. The base class sees the request in both cases.
                 disconnectRequested = true;
                 if (((DisconnectReqCmd) response).getDxReason() == DisconnectReason.KEY_DISABLED) {
+                    cancelPendingDisconnect();
                     requestDisconnect();
                 } else {
                     scheduleDisconnect();
